Adding several devices at once gives misleading feedback. When a name is rejected, because it has a space or characters that are not allowed, the dialog still reports "All members added successfully", closes, and throws away what the user typed. The user has to work out from scattered error pop-ups which names failed and type them again. After a batch, the user should see how many devices were added and which names were rejected and why. The rejected names should stay in the dialog so they can be corrected and submitted again.

Today the ADD listener splits the text area on newlines and calls addMember for each non-empty piece. It then shows the humanized "All members added successfully" notification, closes the dialog and refreshes listView. addMember trims the name and checks two things. It rejects a name that still contains a space, and it rejects a name that UserDeviceLists.isValidFileName refuses. In both cases it shows an error notification and returns normally. Only an exception from the account service reaches the listener's catch block.

That gap is the cause of the problem. A rejection does not throw and returns nothing, so the listener cannot tell a rejected name from a registered one. After the loop it always claims full success and closes the dialog, and the text the user typed is gone.

Take the input "pc1\npc 2\nserver3". The loop sends "pc1" and "pc 2" to addMember, and the tail step sends "server3". "pc 2" produces the space error, the other two are registered, and then the success notification appears and the dialog closes. The user sees a red error and a "success" message close together. To recover they must reopen the dialog and retype "pc 2" from memory. With a longer list and several bad names, the separate error notifications cover each other and do not say which name each one refers to.

I want addMember to report its outcome rather than announce it. It will return the rejection reason as a String, or null when the device was registered. I keep the two reason texts exactly as they are today, "Spaces are not allowed in member id" and the one about /\:?"<>|. I also keep the order of the checks: trim, then the space test, then isValidFileName, then the addDevice call with the session account id, session user id and an empty HashMap. Service exceptions still propagate as before. addMember is private, so changing its return type affects nothing outside this class.

I considered keeping the per-name notifications and only adding a summary at the end. That would stack several error pop-ups under a final one and still leave the user to match messages to names. One summary that pairs each rejected name with its reason is clearer. So addMember stops calling Notification.show itself.

The loop has two call sites, one inside the while and one for the text after the last newline. I add a small helper, tryAddMember, so both sites do the same bookkeeping. It calls addMember, and when a reason comes back it records the trimmed name in rejectedNames and "name: reason" in reasons. It returns whether the name was added, and the listener uses that to bump a local addedCount. I record the trimmed name because addMember tests the trimmed form. Putting " pc 1 " back into the text area as "pc 1" matches what was actually checked and gives the user a clean line to edit. The counter and both lists are locals inside the lambda body, so mutating them needs no effectively-final tricks.

After the loop there are two branches. When rejectedNames is empty, the behaviour stays exactly as now: the same humanized message, dialog.close(), then listView.refresh(). When some names were rejected, I replace the text area's value with the rejected names joined by "\n". I show a warning notification whose caption gives the counts, for example "2 member(s) added, 1 rejected", and whose description lists each name with its reason. The dialog stays open. I refresh listView only when addedCount is above zero, so the panel behind the dialog already shows the devices that did register.

For the description I join the entries with "; " rather than newlines. Vaadin notifications render plain text by default, and a "\n" would probably collapse into a space and run the entries together. Notification.show with a caption, a description and a type is part of the same Notification API the file already calls, and WARNING_MESSAGE fits a partial success better than ERROR_MESSAGE. Nothing failed in a way that stopped the batch.

Under the new lines, "pc1\npc 2\nserver3" registers pc1 and server3. The text area then holds just "pc 2". The notification reads "2 member(s) added, 1 rejected" with "pc 2: Spaces are not allowed in member id" as the description, and the device panel refreshes. The input "a/b\nc?d" gives "0 member(s) added, 2 rejected", with both names listed with the invalid-character reason. The text area becomes "a/b\nc?d" and the panel does not refresh, because nothing changed. A fully valid list such as "pc1\npc2" behaves exactly as today.

Some edge cases need thought. Empty lines are still skipped before any call, so they are neither counted nor kept. A line of only spaces is not empty, so it reaches addMember, is trimmed to "", and is passed to isValidFileName as today. If that check refuses it, an empty entry lands in the rejected list. That is probably harmless, and I leave the validation itself alone because changing what counts as valid is a different matter.

The exception path does not change. A service failure still aborts the remaining names, leaves earlier ones registered, keeps the dialog open and leaves the text untouched, so that catch comment stays true. The success path's comment about closing and refreshing still holds inside its branch.

Several comments become false and need fixing. The header comment says a notification is shown and the dialog closes after the click. The dialog field's doc says it closes once every name has been processed, but now it closes only when every name was added. The addMember doc says it rejects "with an error notification", but it now returns the reason instead. I also need imports for ArrayList and List next to the existing HashMap import.

A test should pin down several cases. An all-valid list still closes the dialog and keeps the original success text. A mixed list leaves exactly the rejected, trimmed names in the text area, in input order and separated by newlines. The caption counts match the added and rejected names. listView.refresh() runs for a partial success but not when every name was rejected. Resubmitting the corrected names then closes the dialog normally.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user types device names, one per line, and an ADD toolbar button that
  * registers each name with the account service. The button listener is wired before the text area
  * and dialog exist, but it reads those fields only when clicked, so they are set by then. On
- * click, the text is split on newlines and each non-empty piece goes to addMember. Then a
- * notification is shown, the dialog closes and the panel passed in as listView is refreshed.
+ * click, the text is split on newlines and each non-empty piece goes to addMember. If every name
+ * is added, a notification is shown, the dialog closes and the panel passed in as listView is
+ * refreshed. If some names are rejected, the dialog stays open with only those names left in the
+ * text area, and a warning lists how many were added and why each rejected name failed.
  */
 package com.eldanex.server.ui.devices;
 
@@ -19,7 +21,9 @@
 import com.vaadin.ui.TextArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddDevicesView extends CenteredLayoutWithToolbar {
 
@@ -32,7 +36,7 @@
     private TextArea memberNames;
     /**
      * Holds this view as its content and is closed by the ADD listener once every name has been
-     * processed.
+     * added. It stays open when some names are rejected so they can be corrected.
      */
     private GenericDialog dialog;
 
@@ -45,12 +49,18 @@
         this.toolbar.addButton("ADD", null, (Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
                 try {
                         String nameList = memberNames.getValue();
+                        // Rejected names, trimmed and in input order, with a matching reason each
+                        List<String> rejectedNames = new ArrayList<>();
+                        List<String> reasons = new ArrayList<>();
+                        int addedCount = 0;
                         // Add each line as a separate device; empty lines are skipped
                         while (nameList.contains("\n")) {
                                 String memberName = nameList.substring(0, nameList.indexOf("\n"));
                                 // An empty line is skipped and processing continues.
                                 if (!memberName.isEmpty()) {
-                                        this.addMember(memberName);
+                                        if (this.tryAddMember(memberName, rejectedNames, reasons)) {
+                                                addedCount++;
+                                        }
                                 }
                                 // Skips the name plus its newline. A trailing newline leaves an
                                 // empty rest, which is not added.
@@ -59,12 +69,25 @@
                         // The text after the last newline is the final name. For "pc1\npc2" the
                         // loop adds pc1 and this step adds pc2.
                         if (!nameList.isEmpty()) {
-                                this.addMember(nameList);
+                                if (this.tryAddMember(nameList, rejectedNames, reasons)) {
+                                        addedCount++;
+                                }
                         }
-                        Notification.show("All members added successfully", Notification.Type.HUMANIZED_MESSAGE);
-                        this.dialog.close();
-                        // The dialog closes and the device panel refreshes.
-                        listView.refresh();
+                        if (rejectedNames.isEmpty()) {
+                                Notification.show("All members added successfully", Notification.Type.HUMANIZED_MESSAGE);
+                                this.dialog.close();
+                                // The dialog closes and the device panel refreshes.
+                                listView.refresh();
+                        } else {
+                                // Only the rejected names stay in the text area so they can be
+                                // corrected and submitted again; the dialog stays open.
+                                memberNames.setValue(String.join("\n", rejectedNames));
+                                Notification.show(addedCount + " member(s) added, " + rejectedNames.size() + " rejected",
+                                        String.join("; ", reasons), Notification.Type.WARNING_MESSAGE);
+                                if (addedCount > 0) {
+                                        listView.refresh();
+                                }
+                        }
                         
                 } catch (Exception ex) {
                     // An exception from addMember stops the remaining names. Names already added
@@ -101,23 +124,38 @@
     }
 
     /**
-     * Trims the name, then rejects it with an error notification, returning without throwing, if
-     * it still contains a space or if UserDeviceLists.isValidFileName refuses it. Otherwise it
-     * registers the name as a device of the session account and user, with an empty property map.
+     * Trims the name, then rejects it by returning the reason, without throwing and without a
+     * notification, if it still contains a space or if UserDeviceLists.isValidFileName refuses it.
+     * Otherwise it registers the name as a device of the session account and user, with an empty
+     * property map, and returns null.
      * For " pc 1 ", trimming gives "pc 1", which is rejected for its inner space.
      */
-    private void addMember(String memberName) throws Exception {
+    private String addMember(String memberName) throws Exception {
         memberName = memberName.trim();
         if (memberName.contains(" ")) {
-            Notification.show("Spaces are not allowed in member id", Notification.Type.ERROR_MESSAGE);
-            return;
+            return "Spaces are not allowed in member id";
         }
 
         if (UserDeviceLists.isValidFileName(memberName)) {
             EldanexServerService.getInstance().getAccountService().addDevice(EldanexServerService.getInstance().getSessionAccountId(webApp), EldanexServerService.getInstance().getSessionUserId(webApp), memberName, new HashMap<>());
+            return null;
         } else {
-            Notification.show("Invalid member name, member name should not contain /\\:?\"<>|", Notification.Type.ERROR_MESSAGE);
+            return "Invalid member name, member name should not contain /\\:?\"<>|";
         }
+    }
+
+    /**
+     * Adds one name through addMember. If it is rejected, records the trimmed name and a
+     * "name: reason" entry and returns false; returns true when the device was registered.
+     */
+    private boolean tryAddMember(String memberName, List<String> rejectedNames, List<String> reasons) throws Exception {
+        String reason = this.addMember(memberName);
+        if (reason != null) {
+            rejectedNames.add(memberName.trim());
+            reasons.add(memberName.trim() + ": " + reason);
+            return false;
+        }
+        return true;
     }
 
 
